The driver list adapter repeats itself in ways that make it harder to read and change than it needs to be. Each row fetches the same list entry six separate times, the view lookups for a new row sit inline in the row-building code, the list field gets a default that the constructor always overwrites, and the dial intent spells out its action as a raw string. I would like the adapter tidied so each row reads its entry once and the view setup lives in one place. What the rows show and the tap-to-dial behaviour must not change.

The adapter does one job: it turns a list of driver entries into rows showing the vehicle short name, vehicle number, driver name and contact, and lets a tap on a row open the dialer. The logic is small, but it carries noise that hides how small it is, and I want to strip that without changing any behaviour.

The most visible repetition is in getView. After the holder is obtained, the four setText calls each call mList.get(position) and then read one field. Inside the click listener the same lookup appears twice more, once for the empty check and once to pass the contact on. Six lookups of one entry in one method add little and make the lines longer than they need to be. I want getView to fetch the entry once into a local named driver and bind the four fields from it.

The listener needs more care. Its comment says it is replaced on every getView call and reads the entry at the row's current position. Today it looks the entry up again when the tap happens, not when the row is bound. If I simply captured the bound driver in the listener, a caller that changes the list without notifying the adapter would see different behaviour: the tap would use the old entry rather than whatever now sits at that position. The constructor comment says the adapter deliberately keeps the caller's list as given and leaves notifying to the caller, so I do not want to change that. The listener will still look the entry up by position when tapped, but only once, keeping the contact in a local for both the empty check and the dial call. I will rewrite the comment so it says plainly that the lookup happens at tap time.

To make those lookups read cleanly I want a private typed helper, getDriver(int), that returns the LamaiServiceDriverBean at a position. getItem will keep returning Object, the type the Adapter interface declares for it. Its callers get the same object as before, since it now returns getDriver(position), which is the same mList.get(position). Keeping the helper private means nothing outside the adapter changes.

The second source of clutter is the view lookup block. When convertView is null, getView creates a holder, inflates the layout and then runs six findViewById calls with casts, each assigning one holder field. That code describes the holder's own fields, so it belongs with the holder. I will give ViewHolder a findViews(View row) method that does exactly those six lookups, and getView will inflate, create the holder, call findViews and set the tag. I considered a constructor that takes the row. ViewHolder is a public inner class, though, and a constructor with an argument would drop the implicit no-argument one, which is a needless incompatibility. A plain method adds to the class without taking anything away. For the same reason ViewHolder stays a non-static inner class and keeps all its fields, including iv_phone, which is looked up but never used.

Two smaller items fit the same cleanup. The field mList starts as a new ArrayList that the only constructor replaces straight away, so the initializer does nothing. I will drop it and the ArrayList import it needs. The adapter can only be built through that constructor, so mList always holds what the caller passed, as it does today. In LamaiOrderDetailActivity that is the order's zxClientChartereScheduleds list. If a caller ever passes null, getCount fails exactly as before, because the initial list was overwritten anyway. Also in getView, holder is declared and set to null even though both branches of the if assign it. A plain declaration is enough, and the compiler confirms it is assigned before use.

In doCallDriverPhone the intent is built from the string "android.intent.action.DIAL", then the data URI is set in a separate step. Intent.ACTION_DIAL is the platform constant with that same value, and the two-argument Intent constructor sets the action and the data together. The started intent is the same: same action, same tel: URI built from the contact by concatenation. The existing comment about ACTION_DIAL only opening the dialer stays true and now matches the code more closely.

Some things stay exactly as they are. The inflate call keeps the null parent argument. I am not changing that here, because passing the parent would change how the row's layout parameters are applied, and that is a visible difference this task does not ask for. The order of setText calls, the text each view gets, getItemId returning the position, and the guard that skips dialing for an empty contact all stay the same.

Take a concrete row. Say position 0 holds an entry with vehicleShortName "A", vehicleNumber "B1", driverName "C" and contact "12345". Today the row shows "A", "B1", "C" and "12345", and a tap sees a non-empty contact and starts a dial intent with the URI tel:12345. With the new lines the entry is fetched once, the same four texts are set, and the tap looks up position 0 again, finds "12345", and starts an intent with action ACTION_DIAL and the same URI.

Now a second row whose contact is the empty string. Today and after the change, the phone view shows empty text, and a tap reaches the TextUtils.isEmpty check, which is true, so nothing is started. A null contact behaves the same way, because isEmpty treats null as empty and the local contact simply holds null.

For tests I would pin the visible behaviour rather than the structure. A row built from a fresh convertView and one built from a recycled view should both carry the four expected texts. getItem should return the same instance as the list entry at that position. A tap on a row with a non-empty contact should start an intent whose action is ACTION_DIAL and whose data is tel: followed by the contact. A tap on a row with an empty contact should start nothing. One more case worth keeping: replace the entry at a position without notifying the adapter, tap the already bound row, and check that the dialed number comes from the new entry. That locks in the tap-time lookup the updated comment describes.

@@ -21,13 +21,12 @@
 import com.brimevan.data.bean.lamai.LamaiServiceDriverBean;
 import com.jalrorex.app.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LamaiServiceDriverAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<LamaiServiceDriverBean> mList = new ArrayList<>();
+    private List<LamaiServiceDriverBean> mList;
 
     /**
      * The list is kept as given, so the rows follow changes the caller makes to it; notifying the
@@ -45,6 +44,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getDriver(position);
+    }
+
+    /**
+     * Typed access to the entry at a position, so the adapter itself needs no cast.
+     */
+    private LamaiServiceDriverBean getDriver(int position) {
         return mList.get(position);
     }
 
@@ -56,34 +62,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.lamai_service_driver, null);
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lamai_service_driver, null);
-            holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.tv_car_type = (TextView) convertView.findViewById(R.id.tv_car_type);
-            holder.tv_car_num = (TextView) convertView.findViewById(R.id.tv_car_num);
-            holder.tv_driver_name = (TextView) convertView.findViewById(R.id.tv_driver_name);
-            holder.tv_driver_phone = (TextView) convertView.findViewById(R.id.tv_driver_phone);
-            holder.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so its views need no new lookup.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_car_type.setText(mList.get(position).vehicleShortName);
-        holder.tv_car_num.setText(mList.get(position).vehicleNumber);
-        holder.tv_driver_name.setText(mList.get(position).driverName);
-        holder.tv_driver_phone.setText(mList.get(position).contact);
+        LamaiServiceDriverBean driver = getDriver(position);
+        holder.tv_car_type.setText(driver.vehicleShortName);
+        holder.tv_car_num.setText(driver.vehicleNumber);
+        holder.tv_driver_name.setText(driver.driverName);
+        holder.tv_driver_phone.setText(driver.contact);
 
-        // The listener is replaced on every getView call, so it always reads the entry at this
-        // row's current position.
+        // The listener is replaced on every getView call and looks the entry up again when
+        // tapped, so it always reads the entry at this row's current position.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mList.get(position).contact)) {
-                    doCallDriverPhone(mList.get(position).contact);
+                String contact = getDriver(position).contact;
+                if (!TextUtils.isEmpty(contact)) {
+                    doCallDriverPhone(contact);
                 }
             }
         });
@@ -94,9 +97,7 @@
      * ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
      */
     private void doCallDriverPhone(String contact) {
-        Intent intent = new Intent("android.intent.action.DIAL");
-        Uri data = Uri.parse("tel:" + contact);
-        intent.setData(data);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact));
         mContext.startActivity(intent);
     }
 
@@ -110,5 +111,17 @@
         TextView tv_driver_name;
         TextView tv_driver_phone;
         ImageView iv_phone;
+
+        /**
+         * Looks up the views of a newly inflated row once; recycled rows reuse the result.
+         */
+        void findViews(View row) {
+            rl_item = (RelativeLayout) row.findViewById(R.id.rl_item);
+            tv_car_type = (TextView) row.findViewById(R.id.tv_car_type);
+            tv_car_num = (TextView) row.findViewById(R.id.tv_car_num);
+            tv_driver_name = (TextView) row.findViewById(R.id.tv_driver_name);
+            tv_driver_phone = (TextView) row.findViewById(R.id.tv_driver_phone);
+            iv_phone = (ImageView) row.findViewById(R.id.iv_phone);
+        }
     }
 }
